The render method in Transmission sets up the shader for a gear and for a screw with two almost identical blocks of about ten lines each. Only the colour, radius, position and angle differ. Any fix to the matrix order or to a uniform has to be made twice, and the two copies can drift apart. Gears and screws should share one setup path, and the drawn output should not change.

Today render loops over the gears, then over the screws, and for each one repeats the same sequence. It sets u_color and u_attr. It builds a z rotation in matA from an angle in radians, copies it into mat3 for u_normalMatrix, and translates matA by the mesh position and then by this.position for u_modelView. Finally it copies camera.combined into matB and multiplies with Matrix4.mul(matB.val, matA.val) for u_modelViewProject. The gear block reads gear.color, gear.rootRadius(), gear.position and gear.angle(). The screw block reads screw.color, screw.radius, screw.position and screw.angle. Nothing else differs, so the duplication is pure copy and paste. Only the mesh's own render call at the end really depends on the type.

I want one private method that takes the shader, the camera, the three colour components, a radius, a position vector and an angle, and performs the whole uniform sequence. Each loop then reduces to fetching the element, calling that method, and calling the element's own render with GL20.GL_TRIANGLES. I pass r, g and b as floats rather than the colour object. The loops only ever read .r, .g and .b, and floats avoid relying on the declared type of the color fields or adding an import. A common interface for Gear and Screw might look neater, but it would reach into other classes. The task is confined to this file, and gear.angle() versus screw.angle already shows the two do not share accessors.

Behaviour must stay byte-for-byte the same on the GPU side. The uniforms are set in the same order. The same static scratch objects matA, matB and mat3 are used. The rotation is still applied before the two trn calls, and Matrix4.mul still writes camera.combined times the model matrix into matB. The u_attr y component is still the mesh's y plus this.position.y. The shared statics remain shared across instances, exactly as before, so rendering is no more and no less re-entrant than it was. The javadoc on render still describes the overall effect correctly. I give the helper a short comment of its own that repeats the note about the multiplication order, since that is where the code now lives.

As a worked example, take a gear at (1, 2, 0) with root radius 3 and angle π/2, in a transmission positioned at (0, 3, 0). Under the present lines u_attr is (3, 5, 0). matA becomes a 90° rotation about z with translation (1, 5, 0), and u_modelViewProject is combined times that. Under the new lines the helper receives radius 3, the position vector (1, 2, 0) and angle π/2, and it produces exactly the same three matrices and the same attr. A screw with radius 0.2 at (−1, 0, 0) and angle 0 gives u_attr (0.2, 3, 0) and a pure translation of (−1, 3, 0), again identical either way.

A test for this would need a ShaderProgram stand-in that records setUniformf and setUniformMatrix calls. It should check that a transmission with one gear and one screw produces the same sequence of uniform names and values as before, in particular the u_attr y sum and the translation part of u_modelView. Callers need no changes, because render's signature and addScrew stay as they are.

@@ -304,30 +304,12 @@
     public void render(ShaderProgram shader, Camera camera) {
         for (int i = 0; i < this.gears.size(); i++) {
             Gear gear = this.gears.get(i);
-            shader.setUniformf("u_color", gear.color.r, gear.color.g, gear.color.b);
-            shader.setUniformf("u_attr", gear.rootRadius(), gear.position.y + this.position.y, 0.0f);
-            matA.setToRotation(0.0f, 0.0f, 1.0f, gear.angle() * MathUtils.radiansToDegrees);
-            mat3.set(matA);
-            shader.setUniformMatrix("u_normalMatrix", mat3);
-            matA.trn(gear.position).trn(this.position);
-            shader.setUniformMatrix("u_modelView", matA);
-            matB.set(camera.combined);
-            Matrix4.mul(matB.val, matA.val);
-            shader.setUniformMatrix("u_modelViewProject", matB);
+            applyMeshUniforms(shader, camera, gear.color.r, gear.color.g, gear.color.b, gear.rootRadius(), gear.position, gear.angle());
             gear.render(shader, GL20.GL_TRIANGLES);
         }
         for (int i = 0; i < this.screws.size(); i++) {
             Screw screw = this.screws.get(i);
-            shader.setUniformf("u_color", screw.color.r, screw.color.g, screw.color.b);
-            shader.setUniformf("u_attr", screw.radius, screw.position.y + this.position.y, 0.0f);
-            matA.setToRotation(0.0f, 0.0f, 1.0f, screw.angle * MathUtils.radiansToDegrees);
-            mat3.set(matA);
-            shader.setUniformMatrix("u_normalMatrix", mat3);
-            matA.trn(screw.position).trn(this.position);
-            shader.setUniformMatrix("u_modelView", matA);
-            matB.set(camera.combined);
-            Matrix4.mul(matB.val, matA.val);
-            shader.setUniformMatrix("u_modelViewProject", matB);
+            applyMeshUniforms(shader, camera, screw.color.r, screw.color.g, screw.color.b, screw.radius, screw.position, screw.angle);
             screw.render(shader, GL20.GL_TRIANGLES);
         }
     }
@@ -335,4 +317,22 @@
     public void addScrew(Screw screw) {
         this.screws.add(screw);
     }
+
+    /**
+     * Sets colour and attr, rotates about z by angle for the normal matrix, then translates by
+     * meshPosition and this.position. u_modelViewProject is camera.combined times this model
+     * matrix, because Matrix4.mul stores the product in its first argument.
+     */
+    private void applyMeshUniforms(ShaderProgram shader, Camera camera, float r, float g, float b, float radius, Vector3 meshPosition, float angle) {
+        shader.setUniformf("u_color", r, g, b);
+        shader.setUniformf("u_attr", radius, meshPosition.y + this.position.y, 0.0f);
+        matA.setToRotation(0.0f, 0.0f, 1.0f, angle * MathUtils.radiansToDegrees);
+        mat3.set(matA);
+        shader.setUniformMatrix("u_normalMatrix", mat3);
+        matA.trn(meshPosition).trn(this.position);
+        shader.setUniformMatrix("u_modelView", matA);
+        matB.set(camera.combined);
+        Matrix4.mul(matB.val, matA.val);
+        shader.setUniformMatrix("u_modelViewProject", matB);
+    }
 }
